The duress PIN setup tells the user that the PIN needs "al menos 4 dígitos", but it accepts any characters. A PIN like "12a4", or four spaces, gets past the length check. Letters reach the store. Whitespace-only PINs fall through to the generic "No se pudo guardar el PIN." message, which does not tell the user what is wrong. Setup should accept only PINs made of the digits 0 to 9. Anything else should be turned down with its own clear message before the confirmation is compared. That way the rule on screen matches the rule that is enforced.

The kind 0 branch of execute runs a chain of checks and stops at the first failure. First the terms must be accepted (first). Then the PIN in third must be at least 4 characters long. Then it must equal the confirmation in fourth. Each failure only writes a message into second. The length message speaks of "dígitos", but nothing checks the characters. So "12a4" with a matching confirmation goes on to hashing and is saved. A PIN of four spaces passes the length check and reaches the isBlank test inside the else branch. The comment there says it then falls through to "No se pudo guardar el PIN.", the same text shown for a missing store or a failed commit. The user is told that saving failed when the input itself was the problem.

I want one more link in the chain, right after the length check and before the comparison with the confirmation. It turns down any PIN that holds a character outside '0' to '9' and shows its own message, "El PIN solo puede contener dígitos.". Putting it after the length check keeps the current ordering promise, so "123" still stops at the length message as the comment's example says. Putting it before the equality check means a user who types "12a4" twice gets the format message, not a misleading mismatch or success.

For the test itself I prefer a small private static helper over Character.isDigit. Character.isDigit accepts other Unicode decimal digits, such as Arabic-Indic or full-width digits. A duress PIN is typed on a keypad and compared as a plain string, so an explicit range check on each char keeps the accepted set exact. The helper walks the string with charAt in the same indexed style as the token loop. It returns false at the first character below '0' or above '9'. I would not use a regular expression for a four-to-a-few-character string in a hot UI callback.

The length check already calls length() on the cast value, so the new check makes the same non-null assumption about third. It adds no new failure mode there. An empty string never reaches the digit check, because it fails the length check first.

Once the digit check is in place, any PIN that reaches the else branch is at least four ASCII digits, so isBlank can no longer be true there. I keep the isBlank test as a guard rather than removing it. But the comment above it, which describes four spaces slipping through to the generic message, becomes false and has to be rewritten. The generic message then covers only a missing encrypted store, a null hash and a failed commit. The class header comment also describes what kind 0 validates, so I extend it to say the PIN must consist of the digits 0 to 9. Kinds 1 and the default branch are untouched. The stored keys k1 to k5, the salt and hash format, and the success path stay exactly as they are.

Two examples, with the terms accepted. For third "12a4" and fourth "12a4", the present code passes every check and saves, ending with "PIN de coacción guardado.". The new code stops at the digit check and sets second to "El PIN solo puede contener dígitos.", with nothing written to the store. For third "    " (four spaces) and fourth "    ", the present code reaches the isBlank test and ends with "No se pudo guardar el PIN.". The new code ends with the digit-only message instead. For "1234" in both fields, both versions save and report success.

A test should pin the ordering. "123" with a differing confirmation still yields the length message. "12a4" against "9999" yields the digit-only message, not "Los PIN no coinciden.". "1234" against "1235" still yields the mismatch message. Full-width or Arabic-Indic digits are rejected. A valid all-digit PIN still clears third and fourth and sets fifth to true. The test should also check that the rejected cases leave first, third, fourth and fifth unchanged, since the new branch only writes second.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions, chosen by actionKind, over five untyped slots whose
- * meaning changes per kind. Kind 0 validates a new duress PIN held in UI state and stores a salted
- * hash made by SecurePinStore, then a device tag and a random token, and reports the outcome as a
+ * meaning changes per kind. Kind 0 validates a new duress PIN held in UI state, which must consist
+ * only of the digits 0 to 9, and stores a salted hash made by SecurePinStore, then a device tag and
+ * a random token, and reports the outcome as a
  * message. Kind 1 removes the stored PIN keys and resets the UI state. Any other kind updates an
  * InputNode and cancels its running job when its key or label changes. Each kind casts its slots
  * to fixed types, so the caller must pass matching objects.
@@ -68,22 +69,25 @@
         switch (this.actionKind) {
             case 0:
                 // Checks run in order and the first failure wins: terms accepted (first), a PIN of
-                // at least 4 characters (third), then a PIN equal to its confirmation (fourth).
-                // Each failure only sets the message in second. For example, "123" with terms
-                // accepted stops at the length check even when the confirmation differs.
+                // at least 4 characters (third), a PIN made only of the digits 0 to 9, then a PIN
+                // equal to its confirmation (fourth). Each failure only sets the message in second.
+                // For example, "123" with terms accepted stops at the length check even when the
+                // confirmation differs, and "12a4" stops at the digit check even when it matches.
                 if (!(Boolean) ((MutableState) first).getValue()) {
                     ((MutableState) second).setValue("Tenés que aceptar los términos para activar el PIN.");
                 } else if (((String) ((MutableState) third).getValue()).length() < 4) {
                     ((MutableState) second).setValue("El PIN debe tener al menos 4 dígitos.");
+                } else if (!isDigitsOnly((String) ((MutableState) third).getValue())) {
+                    ((MutableState) second).setValue("El PIN solo puede contener dígitos.");
                 } else if (!OnboardingScreens.areEqual((String) ((MutableState) third).getValue(), (String) ((MutableState) fourth).getValue())) {
                     ((MutableState) second).setValue("Los PIN no coinciden.");
                 } else {
                     SecurePinStore store = (SecurePinStore) this.target;
                     String value = (String) ((MutableState) third).getValue();
                     OnboardingScreens.checkParameterNotNull("pin", value);
-                    // A PIN of four spaces passes the length check but is blank here. It falls
-                    // through to the generic "could not save" message, as do a missing encrypted
-                    // store, a null hash and a failed commit.
+                    // A PIN that reaches this point holds only digits, so it is never blank; the
+                    // blank check stays as a guard. A missing encrypted store, a null hash and a
+                    // failed commit fall through to the generic "could not save" message.
                     if (!StringsKt.isBlank(value)) {
                         EncryptedPreferences prefs = store.settings;
                         if (prefs != null) {
@@ -228,4 +232,17 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, so other Unicode digits are rejected as well.
+     */
+    private static boolean isDigitsOnly(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
